Withdrawing through the EcoBits currency does not treat the player's money as one pool. A bank is only used if it alone covers the whole amount. Otherwise the full sum comes out of EcoBits, and its balance is never checked, so it can go negative even when banks and EcoBits together hold enough. Withdrawals should drain the bank providers in their order, let EcoBits pay the rest, and report failure without moving money when the combined funds fall short. Otherwise the market charges money players do not have, or ignores money they do.

Today withdraw loops over the bank providers in order. It picks the first one whose getBalance is at least the requested amount and hands that bank the whole withdrawal together with asyncResponse. If no single bank qualifies, it looks up the EcoBits currency and adjusts the EcoBits balance by the negated amount. It then reports true. Two things are wrong with that. A withdrawal is never split, so a player with a few small bank balances cannot spend them together. And the EcoBits path never compares the amount with the EcoBits balance, so it always succeeds and simply pushes the balance below zero.

A concrete case shows both faults. Take a withdrawal of 100 when the player has 20 in the first bank, 30 in the second and 50 in EcoBits. Neither bank reaches 100, so the loop falls through and EcoBits is adjusted by -100. It ends at -50 while both banks keep their 50 between them, and the response is true. The player could pay exactly 100 in total, but the money comes from the wrong place and one balance is left negative. With no bank providers registered at all and 40 in EcoBits, the same call drops EcoBits to -60 and still reports success.

What I want is a plan-then-execute withdrawal. First, before touching anything, I walk the banks in list order and take from each the smaller of its balance and what is still owed. Banks whose share comes out as zero are skipped. Whatever remains after the banks is EcoBits' share. If that share is positive and the EcoBits balance is below it, the whole withdrawal is refused with false and no balance changes. For the first example the plan is 20, 30 and then 50 from EcoBits, and everything ends at zero with a true response. For the second example the EcoBits share is 100 against a balance of 40, so the answer is false and EcoBits stays at 40.

I do the arithmetic in BigDecimal, which the file already uses for adjustBalance. Bank balances come in as doubles and go through BigDecimal.valueOf, so subtracting 0.1 and 0.2 from a remaining 0.3 lands on exactly zero instead of a tiny leftover that would wrongly send a sliver to EcoBits. The EcoBits balance goes through the same doubleValue conversion that getBalance already applies. I wrap that in a small private helper, so the check before the plan and the check at the end read the balance the same way.

Executing the plan is harder than planning it, because BankProvider.withdraw answers through a Consumer<Boolean> rather than a return value. Firing all bank withdrawals at once and then charging EcoBits would mean charging EcoBits before knowing whether the banks paid. So I chain them. A recursive private method takes the next bank and its share. It asks the bank to withdraw that share and, in the callback, moves on to the next index. Once the list is exhausted it hands over to a finishing step that charges EcoBits. The callback only ever continues the chain, so the order of money movements matches the list order, as before.

A bank can refuse its share even after reporting enough balance, perhaps because its balance changed between planning and execution. Aborting at that point would leave earlier banks already charged. So I let a refused share fall through to EcoBits: the chain adds it to the EcoBits share and keeps a separate running total of what the banks actually paid. The finishing step then checks EcoBits against the possibly enlarged share. If EcoBits can still cover it, the player pays the right total, only from different places than planned.

If EcoBits cannot cover the enlarged share, some banks have already been charged and the call must still report false. BankProvider offers no deposit that the file already relies on, so I cannot hand the money back to the bank it came from. Instead I credit the total the banks paid to EcoBits. The player's overall funds are then unchanged, even though the money now sits in EcoBits rather than in the bank. This is a compromise, but the alternative is silently losing money on a failed purchase. I keep it narrow: it only runs when a bank refused mid-way and EcoBits then fell short.

The final EcoBits charge keeps the old convention that a negative adjustment removes currency. I only skip the call when the EcoBits share is exactly zero, which happens when the banks covered everything. The other responses all go through asyncResponse, so callers still receive the result on an async task just as before. The currency-not-found branch keeps its existing message and its direct response.accept(false).

Where the currency lookup happens shifts slightly. It used to run only when no bank covered the amount. Now it runs first, because the plan needs the EcoBits balance before deciding anything. getCurrency already falls back to the first registered currency for an unknown ID, so an unknown ID that a bank used to absorb still resolves to a usable currency. The lookup just happens earlier.

Odd amounts need a look. For a zero amount the remaining share starts at zero, no bank is planned, the balance check is skipped because the share is not positive, and the call returns true without adjusting anything. Old code returned true here too. For a negative amount the planning loop stops at once because remaining is not positive. The EcoBits share is then negative, the balance check is skipped, and the final adjustment negates it into a credit. With no banks that is the same movement the old code made, and I do not want to redefine negative withdrawals as part of this work.

The comments need updating with the behaviour. The class Javadoc says banks are tried before EcoBits, which stays true but should say they are drained in order and that EcoBits pays the remainder. The withdraw Javadoc should say that the amount may be split, and that the response is false, with nothing taken, when the combined funds fall short. The old inline comment promising that an amount is never split goes away with the loop it described.

Callers will notice two things, and the task names both. Withdrawals that used to succeed by driving EcoBits negative now fail. And bank balances are spent in part rather than all-or-nothing. The method signatures and the factory registration stay as they are, and deposit and getBalance are untouched.

A test should pin down several cases. Banks at 20 and 30 with EcoBits at 50 and a withdrawal of 100 should empty all three and answer true. EcoBits alone at 40 with a withdrawal of 100 should answer false and leave 40. A single bank holding 150 should pay the whole 100 and leave EcoBits alone, which matches the old single-bank case. A bank that reports 30 but refuses to pay should shift its 30 to EcoBits. And if EcoBits then falls short, the test should see false, with the sum the earlier banks paid credited back to EcoBits.

@@ -14,8 +14,8 @@
 import org.bukkit.Bukkit;
 
 /**
- * Market currency backed by EcoBits, optionally topped up by bank providers that are tried before
- * the EcoBits balance.
+ * Market currency backed by EcoBits, optionally topped up by bank providers that are drained in
+ * order before the EcoBits balance pays whatever is left.
  */
 public class EcoBitsCurrency extends MCurrency {
 
@@ -126,12 +126,14 @@
     }
 
     /**
-     * Take an amount of currency from the player
+     * Take an amount of currency from the player. The amount may be split: each bank pays as much
+     * as it holds, in list order, and EcoBits pays the rest. If the banks and EcoBits together
+     * cannot cover the amount, nothing is taken and the response is false.
      *
      * @param mPlayer            Market player
      * @param amount             Amount being removed
      * @param currency           Internal currency
-     * @param response           Response of withdrawing
+     * @param response           Response of withdrawing, false if the player cannot afford it
      */
     @Override
     public void withdraw(MPlayer mPlayer, double amount, String currency, Consumer<Boolean> response) {
@@ -139,20 +141,83 @@
             if(response == null) return;
             this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
         };
-        for(BankProvider bank : this.banks) {
-            // Banks are tried in list order, and the first one that alone covers the whole amount
-            // pays all of it. An amount is never split across banks or between a bank and EcoBits.
-            if(bank.getBalance(mPlayer) >= amount) {
-                bank.withdraw(mPlayer, amount, asyncResponse); return;
-            }
-        }
         Currency currencyObj = this.getCurrency(currency);
         if(currencyObj == null) {
             plugin.getLogger().warning("Currency '" + currency + "' not found!");
             response.accept(false); return;
         }
+        // Plan the withdrawal before touching any balance: banks are drained in list order and
+        // EcoBits pays whatever is left, so 100 with banks at 20 and 30 takes 20, 30 and then 50.
+        List<BankProvider> sources = new ArrayList<>();
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal remaining = BigDecimal.valueOf(amount);
+        for(BankProvider bank : this.banks) {
+            if(remaining.signum() <= 0) break;
+            BigDecimal share = BigDecimal.valueOf(bank.getBalance(mPlayer)).min(remaining);
+            if(share.signum() <= 0) continue;
+            sources.add(bank);
+            shares.add(share);
+            remaining = remaining.subtract(share);
+        }
+        // Nothing is taken if the banks and EcoBits together cannot cover the amount.
+        if(remaining.signum() > 0 && this.getEcoBitsBalance(mPlayer, currencyObj).compareTo(remaining) < 0) {
+            asyncResponse.accept(false); return;
+        }
+        this.withdrawFromBanks(mPlayer, currencyObj, sources, shares, 0, remaining, BigDecimal.ZERO, asyncResponse);
+    }
+
+    /**
+     * Take each planned share from its bank in turn, then let EcoBits pay the rest
+     *
+     * @param mPlayer            Market player
+     * @param currencyObj        EcoBits currency
+     * @param sources            Banks that pay a share, in order
+     * @param shares             Share of each bank
+     * @param index              Next bank to charge
+     * @param ecoBitsShare       Amount EcoBits has to pay so far
+     * @param taken              Amount the banks have paid so far
+     * @param asyncResponse      Response of withdrawing
+     */
+    private void withdrawFromBanks(MPlayer mPlayer, Currency currencyObj, List<BankProvider> sources,
+                                   List<BigDecimal> shares, int index, BigDecimal ecoBitsShare,
+                                   BigDecimal taken, Consumer<Boolean> asyncResponse) {
+        if(index >= sources.size()) {
+            this.finishWithdraw(mPlayer, currencyObj, ecoBitsShare, taken, asyncResponse);
+            return;
+        }
+        BigDecimal share = shares.get(index);
+        sources.get(index).withdraw(mPlayer, share.doubleValue(), success -> {
+            // A bank that refuses its share passes that share on to EcoBits.
+            if(Boolean.TRUE.equals(success))
+                this.withdrawFromBanks(mPlayer, currencyObj, sources, shares, index + 1,
+                        ecoBitsShare, taken.add(share), asyncResponse);
+            else
+                this.withdrawFromBanks(mPlayer, currencyObj, sources, shares, index + 1,
+                        ecoBitsShare.add(share), taken, asyncResponse);
+        });
+    }
+
+    /**
+     * Charge EcoBits for the part of a withdrawal the banks did not pay
+     *
+     * @param mPlayer            Market player
+     * @param currencyObj        EcoBits currency
+     * @param ecoBitsShare       Amount EcoBits has to pay
+     * @param taken              Amount the banks have already paid
+     * @param asyncResponse      Response of withdrawing
+     */
+    private void finishWithdraw(MPlayer mPlayer, Currency currencyObj, BigDecimal ecoBitsShare,
+                                BigDecimal taken, Consumer<Boolean> asyncResponse) {
+        if(ecoBitsShare.signum() > 0 && this.getEcoBitsBalance(mPlayer, currencyObj).compareTo(ecoBitsShare) < 0) {
+            // Banks that already paid are not charged for nothing: their total is credited to
+            // EcoBits so the player keeps the same overall balance after a failed withdrawal.
+            if(taken.signum() > 0)
+                CurrencyUtils.adjustBalance(mPlayer.getOfflinePlayer(), currencyObj, taken);
+            asyncResponse.accept(false); return;
+        }
         // A negative adjustment is how EcoBits removes currency.
-        CurrencyUtils.adjustBalance(mPlayer.getOfflinePlayer(), currencyObj, BigDecimal.valueOf(-amount));
+        if(ecoBitsShare.signum() != 0)
+            CurrencyUtils.adjustBalance(mPlayer.getOfflinePlayer(), currencyObj, ecoBitsShare.negate());
         asyncResponse.accept(true);
     }
 
@@ -169,4 +234,15 @@
         if(currency == null) currency = Currencies.values().get(0);
         return currency;
     }
+
+    /**
+     * Get the player's EcoBits balance of a currency, without any bank balances
+     *
+     * @param mPlayer     Market player
+     * @param currencyObj EcoBits currency
+     * @return EcoBits balance
+     */
+    private BigDecimal getEcoBitsBalance(MPlayer mPlayer, Currency currencyObj) {
+        return BigDecimal.valueOf(CurrencyUtils.getBalance(mPlayer.getOfflinePlayer(), currencyObj).doubleValue());
+    }
 }
